The collected-posts presenter passes every reply to the view in whatever order the network returns it. This can leave the screen wrong. Suppose a refresh starts while an older page load is still pending. If the older page answers last, it is handed to the view as if it were current. The same thing happens when a user collects and then uncollects a post, or likes and then unlikes it, in quick succession. If the first reply arrives last, the screen ends up showing the state the user just undid. Replies to requests that a newer request has replaced should no longer reach the view.

Today each of the five requests builds its parameters from the view's getters, sends them, and subscribes with a callback. That callback checks only that `view` is not null before forwarding the reply. Nothing ties a reply to the moment its request was made. Nothing checks whether a newer request of the same kind has started since. The presenter therefore forwards replies in arrival order, and HTTP replies on separate connections can arrive in any order.

Take the list first. The fragment sets `curPage` before calling `loadCollectList`. Suppose page 2 is requested, and before it answers the user refreshes, so page 1 is requested. If page 1 answers first, the view shows it. Then the page 2 reply arrives, also passes the `view != null` check, and `showCollectList` receives it. The fragment probably decides between appending and replacing from its current page number. So a late page 2 either lands on top of the fresh first page or replaces it. Both are wrong, and the presenter is where the knowledge of which load is newest can live.

I will give the presenter a counter for list loads. Each call increments it and captures the value in a final local. Both the success and the failure callback then require that the captured value still equals the field. In the example, the page 2 load gets sequence 1 and the refresh gets sequence 2. Page 1's reply matches 2 and is shown. Page 2's reply carries 1, does not match, and is dropped. Its failure, if it fails, is dropped as well. An error from a load nobody is waiting for would only confuse the user.

The toggles have the same flaw in a different shape. Collect and uncollect act on the same post and are opposite states of one switch, and support and cancelSupport are the same. A user may tap collect and then uncollect on post 7. Under the present lines both replies go through. If the uncollect reply comes first and the collect reply second, the view sees `onUncollectResult` and then `onCollectResult`. It ends showing the post as collected, although the last tap was uncollect. For uncollect this matters more, because on a 200 status the fragment removes the row.

For the toggles, one global counter per action kind would be too coarse. Collecting post 7 and then post 9 are independent, and dropping the reply for post 7 would lose a real state change. So the rule is per post and per switch. I keep one map for the collect pair and one for the support pair, each from the post id to the sequence number of the newest action started on that post. Collect and uncollect share the first map. Support and cancelSupport share the second. Sequence numbers come from one shared counter, so every number is distinct.

The key is `String.valueOf(view.getBbsId())`. This is the exact expression `uncollect` and `collect` already use for their bodies. It works whatever type the getter returns, so I need not assume int or long. For a post id of 7 the key is "7" in all four actions, which is what makes collect and uncollect on the same post meet in the map. I capture the key before the request goes out. The fragment repoints `bbsId` for the next tap, so the getter cannot be read again at reply time.

Two small private helpers carry the toggle bookkeeping, so the four methods do not repeat it. The first records a new action: it increments the counter, stores the value under the post, and returns it. The second is called from each callback. It answers whether this reply belongs to the newest action on the post. When it does, it removes the post from the map, so entries do not pile up once the post is settled. In the callbacks the helper comes first in the condition and `view != null` second. That way the cleanup happens even if the view is already gone.

Walking the example through the new lines: collect on post 7 gets sequence 1 and the map holds "7" → 1. Uncollect on post 7 gets sequence 2 and the map holds "7" → 2. The uncollect reply matches 2, the entry is removed, and the view gets `onUncollectResult`. The late collect reply finds no entry and is dropped, so the screen shows what the user last chose. If the replies come in the natural order instead, the collect reply sees 2 where it expected 1 and is dropped. The uncollect reply is then delivered. Either way the view sees only the last action's outcome.

I considered disposing the older subscription instead of ignoring its reply. That would also save bandwidth. But the presenter never keeps the subscriber it creates, and nothing in this class cancels a request today. Relying on the cancellation behaviour of the HTTP library's subscriber is riskier than a comparison the presenter fully controls. Also, for a toggle the older request has usually reached the server already, so cancelling the client side would not undo it.

There is an edge case I accept. Suppose the newer toggle fails after the older one succeeded on the server. The older success has been dropped, and the user only sees the error from `onError`. The screen may then lag behind the server until the next list load. That is no worse than today, where the order of arrival decides at random. A request that never replies leaves one map entry behind until the next action on that post replaces it, which is a bounded cost.

Threading: the callbacks probably run on the main thread through `ApiTransformer.norTransformer()`, and the fragment calls the presenter from the main thread. So plain int fields and `HashMap` are enough, without synchronisation. If that transformer ever delivered on a background thread, this would need revisiting. I will note it here rather than add locking the rest of the class does not use.

Nothing a server sees changes. Bodies, keys, headers and the map passed to `cancelSupport` stay as they are, and so do the view callbacks and the contract. The only caller-visible difference is that superseded replies, whether success or failure, no longer arrive. The header comment says every success goes to its own callback after a null check, and the comment in `loadCollectList` says both callbacks hand the raw reply over. Both become incomplete, so I will update them to say superseded replies are dropped.

A test should use a fake view and control when replies complete. It should start two list loads, complete the second and then the first, and expect exactly one `showCollectList`, carrying the second reply. It should start collect then uncollect for the same `bbsId` and complete them in reverse order. Only `onUncollectResult` should fire, and a third collect on that post afterwards must be delivered normally. It should start collect on one post and uncollect on another and expect both callbacks. Finally, it should make a superseded request fail and expect no `onError`.

@@ -4,7 +4,10 @@
  * from the view's getters at call time, so the fragment sets curPage, bbsId and recallFlag before
  * it calls. Four of the requests post a JSON body built from a map; cancelSupport passes its map
  * directly. Each success goes to its own view callback and every failure goes to onError with the
- * message, after a check that view is not null.
+ * message, after a check that view is not null and that the reply has not been superseded: a list
+ * reply is dropped once a newer list load has started, and a collect/uncollect or
+ * support/cancelSupport reply is dropped once a newer action of the same pair has started on the
+ * same post.
  */
 package com.aw.auction.ui.fragment.dynamic.collect;
 
@@ -30,8 +33,40 @@
 public class CollectDynamicPresenterImpl extends BasePresenter<CollectDynamicContract.View>
         implements CollectDynamicContract.Presenter {
 
+    // Sequence number of the newest list load; replies from older loads are dropped.
+    private int listRequestSeq;
+    // Source of sequence numbers for collect/uncollect and support/cancelSupport actions.
+    private int actionSeq;
+    // Newest collect or uncollect action per post, keyed by the post id as text.
+    private final Map<String, Integer> latestCollectActions = new HashMap<>();
+    // Newest support or cancelSupport action per post, keyed by the post id as text.
+    private final Map<String, Integer> latestSupportActions = new HashMap<>();
+
     public CollectDynamicPresenterImpl(CollectDynamicContract.View view) {
         super(view);
+    }
+
+    /**
+     * Records that a toggle action on the given post has started and returns its sequence number.
+     * A later action on the same post replaces it as the one whose reply reaches the view.
+     */
+    private int startAction(Map<String, Integer> latestActions, String postKey) {
+        int seq = ++actionSeq;
+        latestActions.put(postKey, seq);
+        return seq;
+    }
+
+    /**
+     * Returns whether the reply with the given sequence number belongs to the newest action on
+     * the post, and forgets the post once that newest action has replied.
+     */
+    private boolean finishAction(Map<String, Integer> latestActions, String postKey, int seq) {
+        Integer latest = latestActions.get(postKey);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        latestActions.remove(postKey);
+        return true;
     }
 
     @Override
@@ -51,6 +86,10 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 jsonObject.toString());
 
+        // Each load supersedes the ones before it, so a page that replies late cannot overwrite
+        // the result of a newer load.
+        final int requestSeq = ++listRequestSeq;
+
         // The token comes from preferences and is an empty string when none was saved. It travels
         // as a header, not in the body.
         String token = view.getToken();
@@ -60,9 +99,10 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<AGDCollectEntity>() {
                     @Override
                     public void onSuccess(AGDCollectEntity collectEntity) {
-                        // Both callbacks hand the raw reply to the view; status checks such as 200
-                        // happen in the fragment, not here.
-                        if (view != null) {
+                        // Both callbacks hand the raw reply of the newest load to the view; replies
+                        // of superseded loads are dropped. Status checks such as 200 happen in the
+                        // fragment, not here.
+                        if (view != null && requestSeq == listRequestSeq) {
                             view.showCollectList(collectEntity);
                         }
                     }
@@ -70,7 +110,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         // Only the message reaches the view; the error code is dropped.
-                        if (view != null) {
+                        if (view != null && requestSeq == listRequestSeq) {
                             view.onError(errMsg);
                         }
                     }
@@ -86,6 +126,11 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 jsonObject.toString());
 
+        // Collect and uncollect on the same post share one slot; only the newest one's reply
+        // reaches the view.
+        final String postKey = String.valueOf(view.getBbsId());
+        final int seq = startAction(latestCollectActions, postKey);
+
         String token = view.getToken();
         ViseHttp.RETROFIT().addHeader("token", token).create(AppApiService.class)
                 .cancelCollect(requestBody)
@@ -93,7 +138,7 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<CommonEntity>() {
                     @Override
                     public void onSuccess(CommonEntity commonEntity) {
-                        if (view != null) {
+                        if (finishAction(latestCollectActions, postKey, seq) && view != null) {
                             // On a 200 status the fragment removes the row.
                             view.onUncollectResult(commonEntity);
                         }
@@ -101,7 +146,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (view != null) {
+                        if (finishAction(latestCollectActions, postKey, seq) && view != null) {
                             view.onError(errMsg);
                         }
                     }
@@ -118,6 +163,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 jsonObject.toString());
 
+        final String postKey = String.valueOf(view.getBbsId());
+        final int seq = startAction(latestCollectActions, postKey);
+
         String token = view.getToken();
         ViseHttp.RETROFIT().addHeader("token", token).create(AppApiService.class)
                 .createCollect(requestBody)
@@ -125,14 +173,14 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<CommonEntity>() {
                     @Override
                     public void onSuccess(CommonEntity commonEntity) {
-                        if (view != null) {
+                        if (finishAction(latestCollectActions, postKey, seq) && view != null) {
                             view.onCollectResult(commonEntity);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (view != null) {
+                        if (finishAction(latestCollectActions, postKey, seq) && view != null) {
                             view.onError(errMsg);
                         }
                     }
@@ -149,6 +197,11 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 jsonObject.toString());
 
+        // Support and cancelSupport on the same post share one slot; only the newest one's reply
+        // reaches the view.
+        final String postKey = String.valueOf(view.getBbsId());
+        final int seq = startAction(latestSupportActions, postKey);
+
         String token = view.getToken();
         ViseHttp.RETROFIT().addHeader("token", token).create(AppApiService.class)
                 .createSupport(requestBody)
@@ -156,14 +209,14 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<CommonEntity>() {
                     @Override
                     public void onSuccess(CommonEntity commonEntity) {
-                        if (view != null) {
+                        if (finishAction(latestSupportActions, postKey, seq) && view != null) {
                             view.showSupportResult(commonEntity);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (view != null) {
+                        if (finishAction(latestSupportActions, postKey, seq) && view != null) {
                             view.onError(errMsg);
                         }
                     }
@@ -179,6 +232,9 @@
         params.put("bbsid", view.getBbsId());
         params.put("commid", view.getRecallFlag());
 
+        final String postKey = String.valueOf(view.getBbsId());
+        final int seq = startAction(latestSupportActions, postKey);
+
         String token = view.getToken();
         ViseHttp.RETROFIT().addHeader("token", token).create(AppApiService.class)
                 .cancelSupport(params)
@@ -186,14 +242,14 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<CommonEntity>() {
                     @Override
                     public void onSuccess(CommonEntity commonEntity) {
-                        if (view != null) {
+                        if (finishAction(latestSupportActions, postKey, seq) && view != null) {
                             view.showCancelSupportResult(commonEntity);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        if (view != null) {
+                        if (finishAction(latestSupportActions, postKey, seq) && view != null) {
                             view.onError(errMsg);
                         }
                     }
